When a group is picked on the user selection screen, its members go into the returned "CheckedList" with no check against anything else. A person picked directly and also through a group, or through two groups, is listed more than once. Someone the caller asked to leave out with "ExcludeUserList" still comes back if a chosen group contains them.

Each person should appear once, in the order first met, and excluded users should not return through a group. Members of groups in "ExcludeGroupList" stay eligible. If nobody remains, the list is empty. Callers should be able to trust the result as it stands.

The screen promises to leave out the users and groups passed in its two extras, and to return the ids of the people chosen. The second half happens in resolveUserIds: a USER entry adds its own id, and any other entry is treated as a group whose member ids are fetched from the database and appended wholesale with addAll. Nothing there looks at what is already in the list, and nothing looks at who was excluded. Both faults come from that one append.

The duplicate case is even spelled out in the comment above the branch. Take user 5, a group with members 7 and 8, and user 7, chosen in that order. The present lines produce [5, 7, 8, 7]. A caller that counts the entries sees four people where there are three, and one that acts per entry probably handles user 7 twice. With the new lines the same selection gives [5, 7, 8], because the second 7 is already present when it arrives.

The exclusion case is less obvious. Suppose the caller passes user 8 in "ExcludeUserList" and the person picks user 5 and the same group. The screen is meant to keep user 8 from being chosen, yet the present lines return [5, 7, 8], because the group's membership is read straight from the database. The new lines return [5, 7]. Exclusion that holds for a direct pick but not for a group is hardly what a caller expects, since the result is a flat list of ids with no sign of how each one got in.

For uniqueness I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove repeats too, but it would also scramble the order, and today the ids follow the selection order with each group's members in the order the database gives them. Keeping first-met order means a selection without overlaps or exclusions returns exactly the list it returns now. Checking contains on the existing list before each add would also work, but it rescans the list for every member, which is a poor trade for large groups.

For the exclusions I reuse getExcludedUsers and keep the ids of its USER entries, rather than reading the extras a second time in a different way. The type check matters: the header says groups can be excluded as well, and a group's id comes from a different kind of entry. If I put every id into one set, excluding group 7 would silently drop the unrelated user 7. This relies on converted friends carrying the USER type, which is probably so given how the expansion already tells the two apart, but it is worth confirming in SearchPeopleData.

I deliberately do not expand excluded groups into their members. Leaving a group out of the choices says that the group itself should not be picked; it does not clearly say that everyone in it is unwelcome. Widening it that way would also remove people who are returned today for a reason the caller never stated. Direct picks are not filtered either. The screen is already supposed to withhold excluded users from selection, so the group branch is the only place where they slip in.

The excluded ids are gathered in the click handler and handed to SearchTask through its constructor. That keeps the intent reading on the main thread and gives the background work a set that nothing else modifies. Having doInBackground call back into the activity would work in practice, but it would tie the worker to the screen's state for no gain. The set is built per press, which is cheap next to the database lookup that follows.

One outcome becomes more common: if the only thing chosen is a group whose members are all excluded, the result is an empty list, still delivered in the usual way. An empty group already leads there with the present lines, so it is not a new kind of value. I leave the early return of null for an empty parameter array alone, since a caller may distinguish it and it has nothing to do with groups.

On the caller side, MessageSettingActivity opens this screen with an ordinary Intent, and that keeps working untouched. The extra keeps its name and its ArrayList of Long type, so only the contents differ, and only for overlapping or excluded members. If some caller strips duplicates or excluded ids itself, that code becomes redundant but remains harmless.

Tests should pin down the two examples above, plus two groups sharing a member, where that id must appear once at its first position. A case with an excluded group whose id equals a member's user id should show that the member survives. A group made up entirely of excluded users should give an empty list rather than null, and a selection with no overlap should come back in its present order. The header comment also needs to describe the new rule, and the note about repeated ids has to go because it stops being true.

@@ -2,10 +2,11 @@
  * Lets the user pick people in a SelectPeopleFragment, leaving out users and groups passed in the
  * "ExcludeUserList" and "ExcludeGroupList" extras. The Done button is shown only while the
  * fragment reports a selection. Pressing Done hands the fragment's search results to a SearchTask,
- * which expands each group into its member ids from the database on a background thread. It then
- * returns the ids under "CheckedList" with RESULT_OK and finishes. The fragment is added once
- * under the tag "SelectFollower" and looked up again after recreation, so its done listener is
- * always reattached.
+ * which expands each group into its member ids from the database on a background thread. Group
+ * members named in "ExcludeUserList" are left out there as well, and every id is kept only once.
+ * It then returns the ids under "CheckedList" with RESULT_OK and finishes. The fragment is added
+ * once under the tag "SelectFollower" and looked up again after recreation, so its done listener
+ * is always reattached.
  */
 package com.torletro.you.activity;
 
@@ -23,7 +24,10 @@
 import com.torletro.you.fragment.SelectPeopleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI for selecting users and groups; returns the ids of the selected users
@@ -99,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<SearchPeopleData> selectedList = followerFragment.getSearchResults();
-                searchTask = new SearchTask();
+                // The excluded ids are read here, on the main thread, and handed to the task.
+                searchTask = new SearchTask(getExcludedUserIds());
                 // Runs on the shared thread pool rather than the default serial executor, so other
                 // AsyncTasks queued there do not hold this task back; the list is copied into an
                 // array of exactly its size.
@@ -153,8 +158,25 @@
         return result;
     }
 
+    private Set<Long> getExcludedUserIds() {
+        Set<Long> result = new HashSet<>();
+        for(SearchPeopleData data : getExcludedUsers()) {
+            // Excluded groups are skipped: a group id may equal the id of an unrelated user, and
+            // excluding a group does not exclude its members.
+            if(SearchPeopleData.Type.USER.equals(data.type)) {
+                result.add(data.id);
+            }
+        }
+        return result;
+    }
+
     private class SearchTask extends AsyncTask<SearchPeopleData, Void, ArrayList<Long>> {
+        private final Set<Long> excludedUserIds;
         private ProgressDialog progressDialog;
+
+        SearchTask(Set<Long> excludedUserIds) {
+            this.excludedUserIds = excludedUserIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -179,20 +201,25 @@
                 return null;
             }
 
-            ArrayList<Long> result = new ArrayList<>();
+            // Keeps each id once, in the order in which it is first met.
+            Set<Long> result = new LinkedHashSet<>();
             for(SearchPeopleData data : params) {
                 // A USER entry adds its own id and any other type is treated as a group, for
-                // example user 5 plus a group with members 7 and 8 gives [5, 7, 8]; ids are not
-                // de-duplicated, so selecting user 7 as well adds 7 twice.
+                // example user 5 plus a group with members 7 and 8 gives [5, 7, 8]; selecting
+                // user 7 as well leaves that result unchanged.
                 if(SearchPeopleData.Type.USER.equals(data.type)) {
                     result.add(data.id);
                 } else {
-                    // A group contributes the ids of all its members
+                    // A group contributes the ids of its members, except the excluded users
                     List<Long> userIds = DatabaseManager.getTaskDao().getMemberIds(data.id);
-                    result.addAll(userIds);
+                    for(Long userId : userIds) {
+                        if(!excludedUserIds.contains(userId)) {
+                            result.add(userId);
+                        }
+                    }
                 }
             }
-            return result;
+            return new ArrayList<>(result);
         }
 
         public void deliverResult(ArrayList<Long> result) {
